Picking exposure or frequency in the chooser always sends a command to the device, even when the picked value is already the current one. The user then waits on a loading dialog for nothing and the screen closes. Picking the current value should close the chooser and change nothing.

Tapping the exposure or frequency row opens a chooser with the current key preselected. Whatever entry comes back through onlxDialotChose, the DialogMsgFrequencySel and DialogMsgExposureSel cases call setFrequency or setExposure with the entry's value. On success they show the loading dialog with a 15000 ms timeout. The SetExtern command callback then probably closes it, shows a message and finishes the activity. Confirming the preselected entry is the easiest thing to do in that chooser, and it is treated exactly like a real change.

The row state comes from mExtern, and UpdataUi already reads exposure.curVl and frequency.curVl. So I can compare the picked value with the current one before anything is sent. If they are equal, the chooser is closed and the case breaks out early. Otherwise the present send path runs unchanged, with its success and fail handling. I could also drop the preselection so the current value is not offered, but the chooser's map probably comes straight from the device, and hiding the current value would confuse the user. A check in each of the two cases keeps the change local to where the send decision is made. I compare through intValue on the entry so the test is numeric whether curVl is an int or a boxed value.

The check runs only when mIpc and its mExtern are non-null. When there is no device, the existing path still reports failure and closes the chooser as it does today. The visible difference for a caller is that picking the current value no longer finishes the activity and no longer shows the setting or result messages. A test should pick the preselected entry and assert that no set call is made and the activity stays open. Picking a different entry should still show the loading dialog.

For example, with frequency.curVl at 50 and the user confirming the entry whose value is 50, the present code calls setFrequency(50) and shows the 15 second loading dialog. With the new check the chooser simply closes. If the user picks the entry with value 60, both versions send setFrequency(60).

@@ -322,6 +322,13 @@
 		switch (Id)
 		{
 			case DialogMsgFrequencySel:
+				// Picking the value already in use sends nothing and just closes the chooser.
+				if(IpcMange.mIpc!=null&&IpcMange.mIpc.mExtern!=null
+						&&IpcMange.mIpc.mExtern.frequency.curVl==mEntry.getValue().intValue())
+				{
+					mDialog.close();
+					break;
+				}
 				// A null device or a return of 0 or less counts as failure: a fail message is
 				// shown and the chooser is closed. On success the chooser is replaced by the
 				// loading dialog.
@@ -338,6 +345,12 @@
 
 				break;
 			case DialogMsgExposureSel:
+				if(IpcMange.mIpc!=null&&IpcMange.mIpc.mExtern!=null
+						&&IpcMange.mIpc.mExtern.exposure.curVl==mEntry.getValue().intValue())
+				{
+					mDialog.close();
+					break;
+				}
 				bRet=IpcMange.mIpc!=null&&IpcMange.mIpc.setExposure(mEntry.getValue())>0;
 				if(bRet)
 				{
